Cancelling a download does not reliably stick. A task whose status is set to -2 while its transfer runs usually ends up as 3 or -1, because the outcome overwrites the cancel, and the file stays on disk. A cancel that arrives before the thread starts is lost too.

A cancelled task should stay at -2 whatever the transfer does, with no error message or further progress, and its file should be removed. One cancelled before it starts should not be fetched, and should leave existing files alone. Handing in an already cancelled task should still download it.

The end of run() has a rule that a task with status -2 gets its file deleted. I read -2 as the cancel mark that some other thread puts on the shared DownloadInfo. The name is my inference, but the comment beside the check says that the downloaded file is discarded in that state, so the intent is clear enough. The trouble is that the rule is hardly ever reached with -2 still in place.

The cause is in the lines just before it. When the download reports success and isReady() is false, the status is set to 3 without a look at what it holds. When it reports failure, the status is set to -1 with the text "error code: 404". The catch block sets -1 as well. All three run after the transfer and before the deletion check, so a cancel made during the transfer is replaced before anyone reads it. The only ways it survives are a task that is already ready when a successful download returns, or a cancel that lands in the tiny gap between the outcome and the check.

Take a task that is not ready, set to -2 while bytes are arriving, whose download then returns true. Under the present lines the status goes from -2 to 3, the check compares 3 with -2, and the file stays. Under the new lines finish() sees the cancel and does nothing, the status remains -2, and the file is deleted if it exists. If the same download returns false instead, today the status becomes -1 with "error code: 404", as if the user had hit a server problem. Afterwards it stays -2, no error message is set, and whatever was written is removed.

There is a second hole at the front. A task may wait between being handed to the runnable and its thread getting going. If it is cancelled in that time, run() still proceeds and sets the status to 1 and then 2, which wipes the mark and fetches the whole file. So the cancel has to be looked at first, before the URL. In that branch I return without touching the disk: this run has written nothing, so a file at the path belongs to something earlier and is not ours to delete. A task cancelled in the queue with an empty URL consequently stays at -2 rather than turning into -1 with "empty url".

That early return carries a compatibility risk. DownloadManager builds the runnable with new DownloadRunnable(info), and I still have to check whether it can pass an info that carries -2 from an earlier cancel, for instance when the user asks for the same download again. Today such a task simply downloads, because 1 and 2 overwrite the old value. A plain test for -2 at the top would silently refuse it. I therefore remember in the constructor whether the task was already cancelled when it came in, and skip the run only if it was not. The constructor signature stays as it is. The cost is that a second cancel on such a resubmitted task, made before the thread starts, cannot be told apart from the old one and is still lost; I accept that over breaking a retry.

Once the status has been set to 1, any -2 seen later can only mean a cancel of this run, so the later checks need no such memory. The empty URL branch sits before that point, which is why it keeps setting the status directly instead of going through fail(). Otherwise a resubmitted task with an old -2 and an empty URL would be left at -2 with no message, where today it gets -1 and "empty url".

I considered saving the cancel in a separate flag at the end and restoring -2 after the outcome was written. That would let observers see 3 or -1 for a moment and then a jump back, and the error message would already be set. Asking before writing is simpler, and putting the question into finish() and fail() means that the success, failure and exception paths all follow one rule. The check for isReady() moves into finish() with its comment, so a ready task that was not cancelled still keeps its status.

Progress needs the same treatment. onProgress copies each value into the task, so a cancelled entry would go on counting up from, say, 40 to 100. It should stop at the last value before the cancel. I do not throw from the callback to abort the transfer, since how the HTTP helper treats an exception there still has to be checked, and it may call back on another thread. The transfer therefore runs to its end after a cancel and the file is removed then, which is a limit worth knowing.

There is also a race I can narrow but not close here. A cancel that falls between the isCancelled() test and the setStatus call right after it is still overwritten. Closing that needs an atomic transition inside DownloadInfo, shared with whoever cancels. The exposed span shrinks from the whole transfer to two adjacent statements. One more consequence is that a cancelled run whose download failed now deletes any file at the path, including one that was there before; that is the existing rule for -2 applied consistently.

Tests should pin the four endings with a cancel made mid-transfer: success, failure, exception, and a ready task, each ending at -2 with no new error message and no file. Next to them belong a cancel after construction but before run(), with an existing file that must survive, and a task constructed at -2 that must still download and reach 3. The uncancelled paths should still give 3, or -1 with the same texts as now. The cloud adapter probably needs a stand-in for this, so how easily it can be replaced in a test is something to check first.

@@ -1,8 +1,10 @@
 /*
  * Runs one download on its own thread: it checks the URL, creates missing parent directories, and
- * calls the cloud adapter's download, copying reported progress into the shared DownloadInfo. The
- * final status is 3 on success unless the task is already ready, or -1 with an error message on
- * failure or an exception. If the status reads -2 at the end, the file at the path is deleted.
+ * calls the cloud adapter's download, copying reported progress into the shared DownloadInfo until
+ * the task is cancelled. The final status is 3 on success unless the task is already ready, or -1
+ * with an error message on failure or an exception. Status -2 means cancelled and is kept over any
+ * of those outcomes: a task cancelled before it starts is not downloaded, and one cancelled during
+ * the download has the file at the path deleted.
  */
 package app.download;
 
@@ -15,20 +17,58 @@
 
 public class DownloadRunnable implements Runnable
 {
+    private static final int STATUS_CANCELLED = -2;
+    private static final int STATUS_FAILED = -1;
+    private static final int STATUS_FINISHED = 3;
+
     public DownloadInfo task;
+
+    // A task handed in with an old cancel on it is a new request and must still be downloaded.
+    private final boolean cancelledBeforeSubmit;
 
     public DownloadRunnable(DownloadInfo task)
     {
         this.task = task;
+        this.cancelledBeforeSubmit = isCancelled();
+    }
+
+    private boolean isCancelled()
+    {
+        return task.getStatus() == STATUS_CANCELLED;
+    }
+
+    private void finish()
+    {
+        // A task already marked ready keeps its current status instead of becoming 3.
+        if (!isCancelled() && !task.isReady())
+        {
+            task.setStatus(STATUS_FINISHED);
+        }
+    }
+
+    private void fail(String errorMessage)
+    {
+        // the outcome of a cancelled download is of no interest, so the cancel stays
+        if (!isCancelled())
+        {
+            task.setStatus(STATUS_FAILED);
+            task.setErrorMessage(errorMessage);
+        }
     }
 
     @Override
     public void run()
     {
+        // Cancelled while waiting for its thread: nothing was written yet, so leave the disk alone.
+        if (isCancelled() && !cancelledBeforeSubmit)
+        {
+            return;
+        }
+
         String url = task.getUrl();
         if (StringUtil.isEmpty(url))
         {
-            task.setStatus(-1);
+            task.setStatus(STATUS_FAILED);
             task.setErrorMessage("empty url");
             return;
         }
@@ -41,6 +81,7 @@
         }
         try
         {
+            // This clears an old cancel; a -2 seen after this point is a cancel of this run.
             task.setStatus(1);
             // DownloadManager.submit treats status 2 as running, so submitting the same key again
             // returns this task instead of starting another.
@@ -61,30 +102,28 @@
                         @Override
                         public void onProgress(int progress)
                         {
-                            task.setProgress(progress);
+                            if (!isCancelled())
+                            {
+                                task.setProgress(progress);
+                            }
                         }
                     });
             if (success)
             {
-                // A task already marked ready keeps its current status instead of becoming 3.
-                if (!task.isReady()) {
-                    task.setStatus(3);
-                }
+                finish();
             }
             else
             {
-                task.setStatus(-1);
-                task.setErrorMessage("error code: 404");
+                fail("error code: 404");
             }
         }
         catch (Exception e)
         {
             LogUtil.logException(e);
-            task.setStatus(-1);
-            task.setErrorMessage(e.getMessage());
+            fail(e.getMessage());
         }
-        // with status -2 the downloaded file is discarded
-        if (task.getStatus() == -2)
+        // a cancelled download leaves no file behind, whether it was complete or not
+        if (isCancelled())
         {
             if (file.exists())
             {
